Once a parse has started there is no way to call it off. If the viewer leaves the page, every remaining item is still resolved in the background and the listener is still called for a screen that is gone. Let callers cancel the current parse, so that items not yet started are skipped and the listener hears nothing more. Parses that are never cancelled must behave as before.

parse takes a listener and a source, and each item not settled up front gets its own background task through ThreadHelper.runInBackground. The task goes straight into its work: it declares parseUrlInfo and liveInfos and carries on, with nothing asking whether anyone still wants the result. The listener is used exactly as the caller handed it in, so a caller that has lost interest can only ignore the calls itself, and the parsing cost is paid regardless. Both DianboParser and LiveSourceLoader are singleton objects built on this class, so their work can easily outlive the page that asked for it.

I want the cancelled state to belong to one call of parse, not to the whole object. A single boolean on the class would have to be reset by the next parse, and that reset would bring leftover tasks of the cancelled call back to life. Instead each call wraps its listener in a small private class that carries its own volatile flag and forwards a callback only while the flag is clear. The object remembers the latest wrapper, and cancelling sets the flag on that one. Inside parse the wrapper takes the parameter's name, so every callback in the method goes through it and none can be missed. The shadowing is deliberate, hence the suppressed warning.

Silencing the listener saves no work on its own, so each task also checks the flag first and returns before it declares anything. Take three items that all need background work, with cancellation arriving while item 0 is being parsed and items 1 and 2 are queued. Today all three are parsed and reported. With the check, items 1 and 2 return at once and their slots stay at 0, while item 0 runs to its end and its callbacks are dropped. If nobody cancels, the flag stays false, all three tasks proceed and every callback is forwarded with the same arguments.

There are limits I accept and document. An item already in progress is not interrupted, because stopping arbitrary source code midway is riskier than discarding its outcome. A cancelled call gets no onAllFinished either, so a caller that hides a spinner there has to hide it when it cancels. Cancelling before any parse does nothing, since no wrapper is remembered yet. If a second parse has replaced the first, only the second can be cancelled, and the first goes on reporting as it does now. The header comment says every remaining item's task calls parseItem, which needs the exception spelled out.

A test should hold item 0 inside parseItem, cancel, release it, and check that the listener receives nothing further and that tasks which had not started never reach parseItem. It should then start a fresh parse on the same object and see its callbacks arrive normally, which pins the flag to a single call. A further case should cancel from inside a callback made on the calling thread and expect silence from there on.

@@ -2,7 +2,8 @@
  * Resolves a list of items into playable video sources and reports progress through a listener.
  * parse first walks the items on the calling thread. It marks items the ParseSource rejects as
  * failed and turns items it accepts directly into ready sources. Every remaining item then gets
- * its own background task that calls parseItem. Each slot's status moves from 0 (pending) to 1
+ * its own background task that calls parseItem, unless cancelParse was called before the task
+ * started, which leaves the slot pending. Each slot's status moves from 0 (pending) to 1
  * (has sources) or -1 (failed), and toAdapterBeans flattens the finished slots for display.
  */
 package me.belnovo.zhibo.model
@@ -96,9 +97,45 @@
     }
 
     /**
+     * Forwards callbacks to target until its parse call is cancelled. Each call has its own
+     * instance, so a later parse never revives the tasks of a cancelled one.
+     */
+    private class CancellableListener(private val target: ParseListener) : ParseListener {
+        @Volatile
+        var isCancelled = false
+
+        override fun onFirstSuccess(source: VideoSource, index: Int) {
+            if (!isCancelled) target.onFirstSuccess(source, index)
+        }
+
+        override fun onAllFinished(slots: Array<ParseSlot>, total: Int) {
+            if (!isCancelled) target.onAllFinished(slots, total)
+        }
+
+        override fun onEachParsed(slots: Array<ParseSlot>, index: Int, hasList: Boolean) {
+            if (!isCancelled) target.onEachParsed(slots, index, hasList)
+        }
+    }
+
+    @Volatile
+    private var currentListener: CancellableListener? = null
+
+    /**
+     * Cancels the latest parse call: items not started yet are skipped and its listener gets no
+     * further callbacks, onAllFinished included. An item already being parsed is not interrupted.
+     */
+    fun cancelParse() {
+        currentListener?.isCancelled = true
+    }
+
+    /**
      * 执行解析：不需要解析的项直接标记完成，其余项在后台线程中逐个解析
      */
     fun <T> parse(parsePro: ParseSource<T>, onParseListener: ParseListener) {
+        // Shadows the parameter so that every callback below respects cancelParse.
+        @Suppress("NAME_SHADOWING")
+        val onParseListener = CancellableListener(onParseListener)
+        currentListener = onParseListener
         logger.reset()
         logger.log("dianbo parse start")
         // Slots are rebuilt on every call, one per item, and all start at status 0. The tasks of
@@ -158,6 +195,10 @@
                 continue
             }
             ThreadHelper.runInBackground( {
+                // 已取消的解析不再执行
+                if (onParseListener.isCancelled) {
+                    return@runInBackground
+                }
                 var parseUrlInfo: ChannelInfo.channelLiveInfos? = null
                 var liveInfos: List<ChannelInfo.channelLiveInfos>? = null
                 // Any exception from getInfo or parseItem is printed and leaves liveInfos null, so
